Parsing a StringListInfo fails with a ClassCastException as soon as tags, keywords or extras contains a number, boolean or JSON null, so one loose value costs the whole object. Accept numbers and booleans as their text, and leave null elements out.

Each of the three loops takes the raw value from opt and casts it straight to String. That works only when every element is a JSON string. A number arrives as an Integer or similar, and a JSON null arrives as the JSONObject.NULL object, so either one makes the cast throw. The exception leaves the method in the middle of a list. If it happens in tags, priority, which is read right after that loop, is never reached.

The meaning of a number or boolean in a list of strings is clear enough: its text. A null carries no text, so I drop it. Using optString in the loops would be shorter, but on Android it turns a JSON null into the word "null", and it would also flatten a nested object or array into its JSON text without complaint. Such a container is a wrong shape rather than a loosely typed scalar, so I keep the cast for it and it still throws. The rule has to be the same for all three lists, so I put it in one private helper that receives the target list and the raw element. The helper takes a List of String, which probably matches how the fields are declared, and it needs the List import.

With the array ["a", 7, true, null], the present loop adds "a" and then throws on 7. Under the new rule the list becomes "a", "7", "true". With ["a", "b"] both versions give "a", "b", because strings go through the same cast as before, empty ones included.

A dropped null means the list can be shorter than the array, so positions may not line up. A Java null placed in an array built in code is dropped as well, whereas today it is added as a null entry. Fractions take the text of their Java number type, so 1.50 probably becomes "1.5". A test should run the mixed array through each of the three lists, check that priority is still read after a mixed tags array, and confirm that a nested object still raises ClassCastException.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +39,7 @@
         JSONArray tagArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i++) {
-                // opt returns the raw element, so each element must be a JSON string for this cast
-                // to succeed; a number or JSON null in the array would throw ClassCastException.
-                stringListInfo.tags.add((String) tagArray.opt(i));
+                addElement(stringListInfo.tags, tagArray.opt(i));
             }
         }
         stringListInfo.priority = jSONObject.optInt(StringDecoder.decode("", ""));
@@ -48,16 +47,28 @@
         JSONArray keywordArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (keywordArray != null) {
             for (int i = 0; i < keywordArray.length(); i++) {
-                // Same rule as tags: each element is cast straight to String.
-                stringListInfo.keywords.add((String) keywordArray.opt(i));
+                addElement(stringListInfo.keywords, keywordArray.opt(i));
             }
         }
         stringListInfo.extras = new ArrayList();
         JSONArray extraArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (extraArray != null) {
             for (int i = 0; i < extraArray.length(); i++) {
-                stringListInfo.extras.add((String) extraArray.opt(i));
+                addElement(stringListInfo.extras, extraArray.opt(i));
             }
+        }
+    }
+
+    // Strings are added as they are, numbers and booleans as their text. A null element is skipped.
+    // A nested object or array still fails the cast with ClassCastException.
+    private static void addElement(List<String> list, Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            list.add(String.valueOf(element));
+        } else {
+            list.add((String) element);
         }
     }
 
